The repair tests stop short of the outcome they are about. When the add, take-on or refuse screen turns an incomplete attempt down, often only the toast is checked, so a repair written anyway would go unnoticed. No test asks whether the room filter still holds once a second page loads, sends a report whose wrong phone has been put right, or looks for a completed repair under the finished tab. Cover these outcomes, keep every existing check, and stop spelling out the same list and form steps in test after test.

The tests I am looking at drive the repair screens and then check a toast, a visible row or the repairs table. Where an attempt is turned down, the check is uneven. The wrong-phone case ends by asserting that the repairs table is empty, but the missing description, the missing name, the missing third-party person and the empty refusal reason are each followed only by an assertion on lastToast. A screen that shows the right toast and sends the request regardless would get past those points.

That matters because the later steps can hide the mistake. In the refusal test the reason is filled in straight after the empty attempt and the repair is then really refused. If the empty attempt had already written status 4, the row would end up looking the same. The only moment to tell the difference is between the toast and the next action, so the check has to stand there.

I therefore want two small checks. One says that nothing has been reported, meaning the repairs table has size 0. The other says that repair 1 is as it was reported: status 0, no ownerId and no refuseDesc. The two absent fields are worth naming because taking a repair on and refusing it write different things, and one check then serves both screens.

Timing needs some thought. The toasts are asserted immediately after the click, while a successful action is awaited with waitUntil, so a request probably lands a little later than the click. A table check made at once could pass simply because the wrong write has not arrived. Both checks therefore call idleFor(100) first, the same pause the paging test uses between scrolls. It is not proof against an arbitrarily slow request, but it gives a wrongly sent one a chance to show itself.

For the take-on and refuse screens I also assert that the activity is not finishing after the rejected attempt. The steps that follow already rely on the screen being open, so this states an assumption directly, and a failure there reads better than a later one about a popup or a dialog that cannot be found.

The second gap is the room filter combined with paging. The paging test loads 21 reports of one room without any filter, and the filter tests use two repairs, which never reach a second page. Nothing would notice a list that sends the room with its first request and forgets it with the next one.

The numbers make a sharp test possible. I seed 21 reports for room 1 and then one for room 2, which is the newest and so leads the unfiltered list. With 101-A confirmed, the first page holds 20 rows and the footer, 21 items, and the second adds 报修1, which gives 22. If the second request dropped the filter, it would return the last two of all 22 repairs, 报修2 and 报修1, and the count would come to 23. Asserting 22 separates the two cases.

The wait before scrolling has to be chosen with care in that test. An item count of 21 holds before the filter as well as after it, so it says nothing about whether the filter has taken effect. I wait instead until 报修21 is listed and room 2's repair is gone. The test first makes sure room 2's repair is on show, so its disappearance means something.

The third gap is in the add form. The wrong-phone test ends with the refusal, so nothing shows that the same form can still be sent after the phone is corrected. A new case enters 1390000, expects the phone toast and an empty table, then enters 13900000002 and confirms again. Only the phone is entered a second time, so the description, category and name must have survived the failed attempt. It then expects row 1 to hold room 2, the corrected phone and the typed name. That the typed name is stored under repairName is probably right, since the reports the tests seed use that key, but it still has to be checked against the fake server.

In that case I fill in the name and phone last, after the room and the category. Picking a room can fill in the renter, and that may happen slightly late. Entering the values just before confirming keeps a late fill from replacing them, so the test depends on the phone check and not on load order.

The fourth gap is what happens after completion. The take-on test stops at status 2 in the table, while the list test seeds a finished repair directly. Opening the list after the completion and finding 水龙头漏水 on the finished tab joins the two. I open a fresh list from the first detail screen, which that test already uses as a starting point, so the check does not rest on an older list refreshing itself.

These additions would multiply steps that are already repeated. Reaching a pager page takes a long cast each time, confirming a room filter takes two calls, and picking a room takes four lines in both add-form tests. I move these into private helpers beside the ones that seed data, together with scrolling to a later page and choosing the first category. The page helper still takes the child index, because the tests and their comments already speak of child 0 and child 3.

I considered a bigger step, such as an object wrapping each screen, but the tests read as a plain sequence of clicks and checks and I want to keep that. Helpers named after a step fit the style. I also leave the wait for both rooms' repairs after a cleared filter as it is, since it needs both to be present, which is a different condition from one present and one gone.

No existing check gets weaker. The waits on the filtered and finished lists keep the same two conditions and only their descriptions change. The unfiltered paging test still expects 21 and then 22 items, and the wrong-phone test still ends on an empty table, now after a short pause. Only test code is involved, so the behaviour of the screens themselves is untouched; if one of the new cases fails, it points at a screen or at the fake server and should be looked into there.

@@ -50,6 +50,62 @@
         server.store().table("rooms").get(roomId).addProperty("signedOrderId", lease);
     }
 
+    /** One page of the list's pager, by child index. */
+    private View page(RepairManageActivity manage, int index) {
+        return ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.pager)).getChildAt(index);
+    }
+
+    /** Waits until a page shows the one repair and not the other. */
+    private void listsOnly(View page, String listed, String left) {
+        waitUntil("only " + listed, () -> find(page, listed) != null && find(page, left) == null);
+    }
+
+    /** Confirms a room in the filter panel; an empty one drops the filter. */
+    private void filterByRoom(RepairManageActivity manage, String room) {
+        type(manage, R.id.et_house, room);
+        click(manage, R.id.btn_confirm);
+    }
+
+    /** Scrolls down until a repair of a later page is loaded and shown. */
+    private void scrollUntilListed(androidx.recyclerview.widget.RecyclerView rows, String content) {
+        waitUntil("the page with " + content, () -> {
+            // The scroll repeats on every check of the condition until the repair appears.
+            rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+            idleFor(100);
+            return find(rows, content) != null;
+        });
+    }
+
+    /** Picks the room of a new repair from the room list. */
+    private void pickRoom(RepairAddActivity add, String room) {
+        click(add, R.id.tvRoom);
+        CommonDoubleClickRecyclerViewActivity rooms = then(CommonDoubleClickRecyclerViewActivity.class);
+        tap(rooms.findViewById(R.id.rv_items), room);
+        returnTo(add, rooms);
+    }
+
+    /** Takes the category the dialog opens on: 水电-水龙头. */
+    private void chooseFirstCategory(RepairAddActivity add) {
+        click(add, R.id.tvType);
+        waitUntil("the repair categories", () -> lastDialog() != null && lastDialog().isShowing());
+        click(lastDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** No repair was stored, even after a wrongly sent request had time to land. */
+    private void nothingReported() {
+        idleFor(100);
+        assertEquals(0, server.store().table("repairs").size());
+    }
+
+    /** Repair 1 is still as the renter reported it: neither taken on nor refused. */
+    private void staysReported() {
+        idleFor(100);
+        JsonObject repair = server.store().table("repairs").get(1);
+        assertEquals(0, repair.get("repairStatus").getAsInt());
+        assertNull(repair.get("ownerId"));
+        assertNull(repair.get("refuseDesc"));
+    }
+
     @Test
     public void repairsAreListedByStatusAndFilteredByRoom() {
         // Room 1's repair is new and room 2's is finished; both show on the default tab.
@@ -61,32 +117,38 @@
         tap(manage.findViewById(R.id.tab), "已完成");
         // Child 3 of the pager is the finished tab's page, which must show only the finished
         // repair.
-        View done = ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.pager)).getChildAt(3);
-        waitUntil("the finished repairs", () -> find(done, "空调不制冷") != null && find(done, "水龙头漏水") == null);
+        listsOnly(page(manage, 3), "空调不制冷", "水龙头漏水");
         tap(manage.findViewById(R.id.tab), "全部");
         // The filter panel narrows the all tab, child 0, to room 101-A's repair.
         click(manage, R.id.ivFilter);
-        type(manage, R.id.et_house, "101-A");
-        click(manage, R.id.btn_confirm);
-        View all = ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.pager)).getChildAt(0);
-        waitUntil("the filtered list", () -> find(all, "水龙头漏水") != null && find(all, "空调不制冷") == null);
+        filterByRoom(manage, "101-A");
+        listsOnly(page(manage, 0), "水龙头漏水", "空调不制冷");
     }
 
     @Test
     public void theNextPageIsAddedBelowTheRepairsAlreadyListed() {
         for (int i = 1; i <= 21; i++) reported(1, 0, "报修" + i);   // 20 a page, the newest first
         RepairManageActivity manage = route(signIn(), "/manage/repair", RepairManageActivity.class);
-        View all = ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.pager)).getChildAt(0);
-        androidx.recyclerview.widget.RecyclerView rows = all.findViewById(R.id.rcv);
+        androidx.recyclerview.widget.RecyclerView rows = page(manage, 0).findViewById(R.id.rcv);
         // 21 reports at 20 a page give 20 rows plus a footer, or 21 items. The second page adds
         // the oldest report, the first one inserted, giving 21 rows plus the footer, or 22.
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 21);   // the rows and the footer
-        waitUntil("the second page", () -> {
-            // The scroll repeats on every check of the condition until the oldest report appears.
-            rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
-            idleFor(100);
-            return find(rows, "报修1") != null;
-        });
+        scrollUntilListed(rows, "报修1");
+        assertEquals(22, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageKeepsTheRoomFilter() {
+        for (int i = 1; i <= 21; i++) reported(1, 0, "报修" + i);
+        reported(2, 0, "空调不制冷");                                // the newest, so it leads the unfiltered list
+        RepairManageActivity manage = route(signIn(), "/manage/repair", RepairManageActivity.class);
+        shows(manage, "空调不制冷");
+        filterByRoom(manage, "101-A");
+        androidx.recyclerview.widget.RecyclerView rows = page(manage, 0).findViewById(R.id.rcv);
+        listsOnly(rows, "报修21", "空调不制冷");
+        scrollUntilListed(rows, "报修1");
+        // Room 1's 21 reports and the footer. A second page asked for without the room would bring
+        // the last two of all 22 repairs and make it 23.
         assertEquals(22, rows.getAdapter().getItemCount());
     }
 
@@ -95,13 +157,11 @@
         reported(1, 0, "水龙头漏水");
         reported(2, 0, "空调不制冷");
         RepairManageActivity manage = route(signIn(), "/manage/repair", RepairManageActivity.class);
-        type(manage, R.id.et_house, "101-A");
-        click(manage, R.id.btn_confirm);
-        View all = ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.pager)).getChildAt(0);
-        waitUntil("the filtered list", () -> find(all, "水龙头漏水") != null && find(all, "空调不制冷") == null);
+        filterByRoom(manage, "101-A");
+        View all = page(manage, 0);
+        listsOnly(all, "水龙头漏水", "空调不制冷");
         // Emptying the room text and confirming again must drop the filter rather than keep 101-A.
-        type(manage, R.id.et_house, "");
-        click(manage, R.id.btn_confirm);
+        filterByRoom(manage, "");
         waitUntil("both rooms' repairs", () -> find(all, "空调不制冷") != null && find(all, "水龙头漏水") != null);
     }
 
@@ -112,20 +172,16 @@
         RepairManageActivity manage = route(signIn(), "/manage/repair", RepairManageActivity.class);
         click(manage, R.id.ivAdd);
         RepairAddActivity add = then(RepairAddActivity.class);
-        click(add, R.id.tvRoom);
-        CommonDoubleClickRecyclerViewActivity rooms = then(CommonDoubleClickRecyclerViewActivity.class);
-        tap(rooms.findViewById(R.id.rv_items), "1栋1单元101-A");
-        returnTo(add, rooms);
+        pickRoom(add, "1栋1单元101-A");
         // Picking the room fills the name from its renter. The phone is never typed here, yet the
         // stored repair has the renter's phone.
         waitUntil("the renter of the room", () -> "李雷".equals(((TextInputForm) add.findViewById(R.id.tvName)).getValue()));
         click(add, R.id.btn_confirm);
         // The missing description is refused before any category is chosen.
         assertEquals("请描述您遇到的问题", lastToast());
+        nothingReported();
         ((MsgForm) add.findViewById(R.id.tvRemark)).setValue("卫生间水龙头漏水");
-        click(add, R.id.tvType);
-        waitUntil("the repair categories", () -> lastDialog() != null && lastDialog().isShowing());
-        click(lastDialog().findViewById(R.id.btn_confirm));           // the first category: 水电-水龙头
+        chooseFirstCategory(add);
         click(add, R.id.btn_confirm);
         waitUntil("the repair to be reported", add::isFinishing);
         // The new repair is row 1 because the table started empty.
@@ -144,18 +200,39 @@
         // then fails the phone check, so no repair is stored.
         let(2, "902");
         RepairAddActivity add = route(signIn(), "/repair/add", RepairAddActivity.class);
-        click(add, R.id.tvRoom);
-        CommonDoubleClickRecyclerViewActivity rooms = then(CommonDoubleClickRecyclerViewActivity.class);
-        tap(rooms.findViewById(R.id.rv_items), "1栋1单元101-B");
-        returnTo(add, rooms);
+        pickRoom(add, "1栋1单元101-B");
         click(add, R.id.btn_confirm);
         assertEquals("请先填写报修人姓名再提交", lastToast());
+        nothingReported();
         ((TextInputForm) add.findViewById(R.id.tvName)).setValue("韩梅梅");
         ((TextInputForm) add.findViewById(R.id.tvMobile)).setValue("1390000");
         ((MsgForm) add.findViewById(R.id.tvRemark)).setValue("门锁坏了");
         click(add, R.id.btn_confirm);
         assertEquals("请输入正确的报修人电话", lastToast());
-        assertEquals(0, server.store().table("repairs").size());
+        nothingReported();
+    }
+
+    @Test
+    public void aReportIsSentOnceItsPhoneIsCorrected() {
+        let(2, "902");
+        RepairAddActivity add = route(signIn(), "/repair/add", RepairAddActivity.class);
+        pickRoom(add, "1栋1单元101-B");
+        ((MsgForm) add.findViewById(R.id.tvRemark)).setValue("门锁坏了");
+        chooseFirstCategory(add);
+        // The renter is typed last, so nothing the room fills in can replace it.
+        ((TextInputForm) add.findViewById(R.id.tvName)).setValue("租客");
+        ((TextInputForm) add.findViewById(R.id.tvMobile)).setValue("1390000");
+        click(add, R.id.btn_confirm);
+        assertEquals("请输入正确的报修人电话", lastToast());
+        nothingReported();
+        // Only the phone is typed again: the rest of the form must have outlived the refusal.
+        ((TextInputForm) add.findViewById(R.id.tvMobile)).setValue("13900000002");
+        click(add, R.id.btn_confirm);
+        waitUntil("the corrected repair to be reported", add::isFinishing);
+        JsonObject repair = server.store().table("repairs").get(1);
+        assertEquals("2", repair.get("roomId").getAsString());
+        assertEquals("租客", repair.get("repairName").getAsString());
+        assertEquals("13900000002", repair.get("repairPhone").getAsString());
     }
 
     @Test
@@ -169,6 +246,8 @@
         RepairConfirmActivity confirm = then(RepairConfirmActivity.class);
         click(confirm, R.id.btn_confirm);
         assertEquals("请输入第三方负责人", lastToast());
+        staysReported();
+        assertTrue(!confirm.isFinishing());
         waitUntil("the staff to pick from", () -> {               // the field opens its list once the staff have loaded
             // The main layout is clicked only while no popup exists, so once the staff have loaded
             // and the list opens, later checks stop clicking.
@@ -195,6 +274,11 @@
         pick("确定");
         waitUntil("the repair to be done", again::isFinishing);
         assertEquals(2, server.store().table("repairs").get(1).get("repairStatus").getAsInt());
+        // A list opened afterwards has the repair under the finished tab.
+        RepairManageActivity manage = route(detail, "/manage/repair", RepairManageActivity.class);
+        tap(manage.findViewById(R.id.tab), "已完成");
+        View done = page(manage, 3);
+        waitUntil("the completed repair", () -> find(done, "水龙头漏水") != null);
     }
 
     @Test
@@ -207,6 +291,8 @@
         // reason field can be filled afterwards.
         pick("确定");
         assertEquals("请输入拒绝理由", lastToast());
+        staysReported();
+        assertTrue(!detail.isFinishing());
         ((EditText) lastDialog().findViewById(R.id.et_remark)).setText("不属于维修范围");
         click(lastDialog().findViewById(R.id.btn_confirm));
         waitUntil("the repair to be refused", detail::isFinishing);
